The handler for a starting page load mixes two jobs: updating the screen, and deciding whether the session should move to another page of the website. The session rule sits under an early return and two nested conditions, so it is hard to read or change safely. Separate the two so each can be understood alone, with exactly the same behaviour for the web view and the session.

Today `onPageStarted` does everything in one body. It leaves early when there is no screen, shows the progress indicator, and then works through the session rule: there must be a session, the URL must belong to the website, the URL is sanitised, and the result is compared with `session.currentUrl()` before `session.onPageChanged(pageUrl, false)` is called. The screen part is one line, while the session part is most of the method and sits two conditions deep. Someone who wants to change when the session follows the preview has to separate that rule from the screen handling first.

I want the handler to say only what happens when a page starts: if there is a screen, show progress and let the session follow the page. The rule itself goes into a private method, `followPage`, placed directly above `isWebsitePage`, which it relies on. There the missing session and the foreign page become one guard at the top, and the comparison with the current URL is the only condition left around the call to the session. The negated screen check is no longer needed, because the remaining body is short enough to sit inside a positive one.

I considered moving the null check into `isWebsitePage` to shorten the condition further. That predicate reads the session's website domain, so it does need a session, but its name asks only about the URL, and hiding the missing session in its answer would blur that. Keeping both checks side by side in `followPage` preserves the short circuit: the null test still runs before the domain is read. I also keep the screen check in the handler, since without a screen neither the progress indicator nor the session should be touched, as is the case now.

Order matters in one place. `isWebsitePage` uses `URI.create`, which throws `IllegalArgumentException` for a malformed URL. Progress is shown before that call at present, and it has to stay first, so `followPage` comes after `screen.showProgress(false)`. The web view client calls `onPageStarted(url)` with the URL alone, so the signature stays as it is and the new method can be private.

Suppose the session's current URL is the website's home page and the user opens another page on the same domain whose URL sanitising leaves alone. Both the present and the new lines show progress and pass that URL to `session.onPageChanged` with `false`. If the home page itself starts loading again, the sanitised URL equals the current one and both only show progress. A page on a different host also gives progress and no session call. A test should pin down these three cases, plus the one without a screen, where neither progress nor the session is touched, all through `onPageStarted` so that it holds before and after the restructuring.

@@ -95,15 +95,9 @@
      * now shows that page.
      */
     public void onPageStarted(String url) {
-        if (!hasScreen()) {
-            return;
-        }
-        screen.showProgress(false);
-        if (session != null && isWebsitePage(url)) {
-            String pageUrl = uriHelper.sanitiseProtectedUrl(url);
-            if (!pageUrl.equals(session.currentUrl())) {
-                session.onPageChanged(pageUrl, false);
-            }
+        if (hasScreen()) {
+            screen.showProgress(false);
+            followPage(url);
         }
     }
 
@@ -133,6 +127,20 @@
         screen.reloadCurrentPage();
     }
 
+    /**
+     * Moves the session to the page the web view shows. Pages outside the website and the page
+     * the session already shows leave the session as it is.
+     */
+    private void followPage(String url) {
+        if (session == null || !isWebsitePage(url)) {
+            return;
+        }
+        String pageUrl = uriHelper.sanitiseProtectedUrl(url);
+        if (!pageUrl.equals(session.currentUrl())) {
+            session.onPageChanged(pageUrl, false);
+        }
+    }
+
     private boolean isWebsitePage(String url) {
         String host = URI.create(url).getHost();
         return host != null && host.equalsIgnoreCase(session.getWebsite().getDomain());
